When invoices are listed by fully qualified customer id (the non-mobile mode), the list always uses a prefix match. Viewing customer "ABC" therefore also shows the invoices of any customer whose id begins with "ABC", such as "ABC123", under all three filters. Callers that want exactly one customer's invoices have no way to ask for that.

Callers should be able to set a boolean extra, EXCLUDE_SUB_CUSTOMERS_KEY, to true on the launching intent so that only invoices whose fully qualified id equals the customer's id are listed. Without the extra, the list should behave exactly as it does today.

In the non-mobile branch, clearAdapters reads the fully qualified id from the intent extra under ListTransactionActivity.CUSTOMER_ID_KEY and appends "%". It then builds the three selections (current, overdue, paid) with "fully_qualified_id LIKE ?". The inline comment states the intent: "ABC" matches both "ABC" and "ABC123". That is a deliberate default that pulls in every customer whose id starts with the given one. Nothing lets a caller narrow it, so a screen that means "this customer only" cannot get that list.

The mobile branch has no such problem. It already matches invoice.customer_id with "=", either on the id alone or on the id or name when they differ. So the new option only matters in the fully_qualified_id branch, and I leave the mobile branch untouched.

I add a public constant for the extra key so callers can refer to it, and a private boolean field. onCreate reads the field with getBooleanExtra and a default of false, right after customerId and customerName are set. clearAdapters already relies on those two fields having been set by onCreate, so it probably runs later, and reading the flag at the same point follows the same order. A false default keeps every current launcher on today's behaviour. The customer summary launches this activity with only setData, and it keeps getting exactly what it gets now.

I considered building a different argument, such as leaving off the "%" and keeping LIKE. That would work for most ids, but LIKE still treats "_" and "%" inside the id as wildcards, so it would not be a true exact match. Using "= ?" in exact mode says what is meant and avoids that. I pull the condition into one local string, used by all three selections, so the three filters cannot drift apart. For the current and overdue filters, the text joined today is " AND fully_qualified_id" + " LIKE ? ", which equals " AND fully_qualified_id LIKE ? ". For the paid filter, "status= ? AND draft = ? " plus " AND fully_qualified_id LIKE ? " gives back the original string with its double space. In the default case every SQL string is therefore identical to today's.

There is one edge case. If CUSTOMER_ID_KEY is absent, fullyQualifiedId is null and today the argument becomes "null%". Binding a null argument to "= ?" would probably fail at query time, so exact mode applies only when the id is non-null. Otherwise the code falls back to today's prefix path and "null%". A missing id therefore behaves as it does now whatever the flag says, and the new option introduces no new failure.

Two examples. With CUSTOMER_ID_KEY "ABC" and no new extra, the overdue selection ends in " AND fully_qualified_id LIKE ? " with arguments {"Payable", "false", "ABC%"}, matching both "ABC" and "ABC123", exactly as now. With the extra set to true, it ends in " AND fully_qualified_id = ? " with {"Payable", "false", "ABC"}, and only "ABC" rows match. The paid filter follows the same pattern with "Paid" in place of "Payable".

Two comments become inaccurate and need mending. The class header says the non-mobile lists use a prefix match on fully_qualified_id. It now has to mention the exact match when the extra is true. The inline comment in clearAdapters has to describe both modes and the null fallback. Sort orders, the paid-invoice pull in onCreate, onSyncComplete and the menu handling are unrelated and stay as they are.

A test should start the activity in non-mobile mode with CUSTOMER_ID_KEY "ABC" and the extra set to true. It should assert that all three selection strings use "= ?" and that the last argument of each is "ABC". A second test without the extra should see the original LIKE strings and "ABC%". A third case, with the extra true but no CUSTOMER_ID_KEY, should still produce "null%" with LIKE. In mobile mode the flag should change nothing.

@@ -5,7 +5,8 @@
  * EntityDataSyncService to pull that customer's paid invoices, with a progress message.
  * onSyncComplete marks that download as done. clearAdapters builds the selections and arguments at
  * indexes 0 to 2: in mobile mode by customer id, or by id or name when they differ; otherwise by a
- * prefix match on fully_qualified_id. Search is disabled.
+ * prefix match on fully_qualified_id, or by an exact match when the intent sets
+ * EXCLUDE_SUB_CUSTOMERS_KEY to true. Search is disabled.
  */
 package com.intuit.quickbooks.invoice.ui;
 
@@ -27,8 +28,15 @@
 
 public class ListCustomerInvoiceActivity extends ListInvoiceActivity {
 
+    // Boolean intent extra. When true, the fully_qualified_id lists match the customer's id
+    // exactly instead of every id that begins with it. It has no effect in mobile mode.
+    public static final String EXCLUDE_SUB_CUSTOMERS_KEY = "exclude_sub_customers";
+
     private String customerId;
     private String customerName;
+
+    // Read from the intent in onCreate. Defaults to false, which keeps the prefix match.
+    private boolean excludeSubCustomers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,9 @@
         final String[] ids = DataHelper.getCustomerIds(this, getIntent().getData());
         customerId = ids[0];
         customerName = ids[1];
+
+        // Read here with the customer fields, before clearAdapters builds the selections.
+        excludeSubCustomers = getIntent().getBooleanExtra(EXCLUDE_SUB_CUSTOMERS_KEY, false);
 
         // The sort menu reads its labels from this array, which lists the three orders above.
         sortOptionsResId = R.array.customer_details_invoice_edit_sorting_options;
@@ -146,18 +157,26 @@
                 selectionArgs.add(2, new String[] { "Paid", "false", customerId, customerName });
             }
         } else {
-            // The trailing % turns the match into a prefix match, so "ABC" matches both "ABC" and
-            // "ABC123".
+            // By default the trailing % turns the match into a prefix match, so "ABC" matches both
+            // "ABC" and "ABC123". When excludeSubCustomers is set and an id is present, the id is
+            // matched exactly instead, so "ABC" matches only "ABC". A missing id keeps the prefix
+            // match.
             String fullyQualifiedId = getIntent().getStringExtra(ListTransactionActivity.CUSTOMER_ID_KEY);
-            fullyQualifiedId = fullyQualifiedId + "%";
+            final String customerMatch;
+            if (excludeSubCustomers && fullyQualifiedId != null) {
+                customerMatch = " AND fully_qualified_id = ? ";
+            } else {
+                customerMatch = " AND fully_qualified_id LIKE ? ";
+                fullyQualifiedId = fullyQualifiedId + "%";
+            }
 
-            selections.add(0, InvoiceQueries2.getCurrentInvoiceSelection() + " AND fully_qualified_id" + " LIKE ? ");
+            selections.add(0, InvoiceQueries2.getCurrentInvoiceSelection() + customerMatch);
             selectionArgs.add(0, new String[] { "Payable", "false", fullyQualifiedId });
 
-            selections.add(1, InvoiceQueries2.getOverdueInvoiceSelection() + " AND fully_qualified_id" + " LIKE ? ");
+            selections.add(1, InvoiceQueries2.getOverdueInvoiceSelection() + customerMatch);
             selectionArgs.add(1, new String[] { "Payable", "false", fullyQualifiedId });
 
-            selections.add(2, "status= ? AND draft = ?  AND fully_qualified_id LIKE ? ");
+            selections.add(2, "status= ? AND draft = ? " + customerMatch);
             selectionArgs.add(2, new String[] { "Paid", "false", fullyQualifiedId });
         }
     }
